Renaming a camera on the settings screen only works when the user leaves through the title's back arrow. Pressing Done, or leaving with the system back button, silently drops the new name.

The arrow also sends the name when nothing was typed, so a camera without a nickname gets the placeholder stored as its real one, and a name made only of spaces is accepted.

A changed name should be saved on Done and however the user leaves, without surrounding spaces. An unchanged name should send nothing, and a blank one should revert to the stored name. Deleting the camera must never trigger a rename.

The rename lives in exactly one place today, the branch of onClick that handles ip116s_title_left_imgb. It reads name_et, checks that the text is not empty and that account is not null, calls setDeviceNikeName, and copies the text into the account. The branch for IME_ACTION_DONE goes straight to the input method service and says nothing about the name, and onStop only removes the bus observer after calling super. So the arrow is the only way out that keeps what the user typed.

That is easy to trip over. Done on a keyboard reads as "I have finished", and the system back button is the usual way to leave a screen on Android. Take an account whose nickname is "Front Door" and a user who types "Garage", presses Done and then the system back button. Under the present lines no rename request is issued and the account still says "Front Door", with no hint that the edit is gone.

The arrow has the opposite fault: it saves too eagerly. Its condition never asks whether the text differs from what the screen put there. When the account exists but getNickName returns null, initView fills the field with "HD WiFi Camera". Opening the screen and tapping the arrow then sends that placeholder as the camera's nickname and stores it locally. For a camera that does have a name, the same visit repeats a request for a name the account already holds.

The emptiness check is also literal. Three spaces give isEmpty() false, so the arrow sends three spaces and the camera ends up with a name nobody can read. A truly empty field is skipped, which is right. But once Done counts as finishing an edit, an empty field left on display would misrepresent the camera's name, so a blank field should return to the stored name.

I want a single method, commitName, that decides whether there is something to save, and I want every way of finishing to call it. Copying the arrow's block into the Done handler and onStop would be shorter to think about, but the three copies would need the same comparison, trimming and account check, and they would drift apart. With one method, calling it twice also has to be harmless, because the arrow saves first and the stop that follows the pop runs it again.

To know whether the user changed anything I need something to compare with. Comparing with account.getNickName() directly is tempting, since it needs no new state, but it is wrong in two cases. With no nickname the field holds the placeholder and the account holds null. The byte limit watcher is also attached to the field before the name is filled in, so it may shorten a long stored name; the field would then differ from the account although nobody typed. I therefore keep shownName, read back from the field just after it is filled, which is precisely the text the user started from.

Filling the field becomes its own method, showStoredName, because it is now needed in three situations: when the view is built, when a blank or merely padded name is put back, and after a save, so that the field shows the trimmed name and shownName moves forward with it. The fallback rule stays as it is: the default when the account or its nickname is missing, otherwise the nickname. The literal moves into DEFAULT_NAME with its text untouched.

In commitName I compare the raw text with shownName first and return when they match. Doing that before trimming matters: a stored name that already carries a trailing space must not count as edited merely because someone opened the screen. Only then do I trim. If the result is empty or equal to shownName, the stored name goes back into the field. If there is no account I return without sending, as the arrow does now. Otherwise the request goes out with the same four arguments, the cached username among them, and the account is updated straight after.

Running the earlier examples through this, "Garage" typed over "Front Door" is sent on Done, the account takes it, and shownName becomes "Garage", so the later system back finds equal text and sends nothing. With a null nickname and no typing, both sides are "HD WiFi Camera" and the method returns at its first check, leaving the nickname null. Three spaces trim to an empty string, and the field shows the stored name again.

For leaving, I use onStop, but not unconditionally. Pressing Home or rotating the device also stops the fragment, and saving then could rename the camera to half a word such as "Gar". Checking isRemoving() or the activity's isFinishing() limits the save to a real departure. After Home the text simply stays in the field, and across a rotation Android normally restores an EditText's content after the view is rebuilt, while shownName is set again from the account, so the edit is still recognised as pending.

The arrow still calls commitName itself rather than leaving everything to onStop. That keeps its request ahead of hiding the keyboard and of popBackStack, as today, and the account already has the new name by the time the previous screen returns. With the system back button the save happens during the pop itself, so if the previous screen reads the nickname while it is being rebuilt, the order of those two steps still has to be checked.

Deletion is the trap that this design opens. The Yes handler removes the account and finishes the activity, so onStop then sees isFinishing() as true. If the user had typed a name without pressing Done, commitName would send a rename for a camera whose delete request has just gone out. Setting account to null right after removeAccount closes that, because commitName refuses to send without an account. I prefer that to a separate "deleted" flag: the field then states the truth, and the null case is already one the class supports.

I am leaving one limit alone. The account is updated as soon as the request is issued, without waiting for an answer, exactly as the arrow does now. Reacting to a failed rename would need some result from the request, and nothing in this branch uses one, so it is a separate matter. The no-argument construction that the live video screen relies on is unaffected, and the camera test that opens this screen by tapping the settings icon should have no reason to change.

Tests should count rename requests and look at the account. Done after typing "Garage" gives one request, and leaving afterwards by either route gives no second one. System back without Done gives one request. An untouched screen gives none, with or without a nickname. " Garage " is sent as "Garage", and a blank field sends nothing and shows the stored name. Home in the middle of typing sends nothing, and typing followed by a confirmed deletion sends the delete request but no rename.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a camera and delete it from the account. initView fills the name field from
  * the stored account, with a fixed default, and wires the edit and clear icons, focus changes and
- * the keyboard's done key to showEdit, which shows or hides the keyboard. Leaving through the back
- * arrow sends a non-empty name to the server and copies it into the local account. The delete
+ * the keyboard's done key to showEdit, which shows or hides the keyboard. A changed name is sent to
+ * the server and copied into the local account by commitName, which runs on the done key, on the
+ * back arrow, and when the screen stops because it is removed or its activity is finishing; a
+ * blank name is replaced by the stored one instead. The delete
  * button's confirmation tears down the device's remote and local state and finishes the activity.
  * Between onResume and onStop a device-deletion bus observer refetches the device list.
  */
@@ -57,6 +59,16 @@
      */
     private Account account;
     /**
+     * Shown when there is no account or the account has no nickname; it is only a placeholder and
+     * is not sent unless the user changes it.
+     */
+    private static final String DEFAULT_NAME = "HD WiFi Camera";
+    /**
+     * Text the name field held after it was last filled by showStoredName; a field that still
+     * holds it has not been edited.
+     */
+    private String shownName;
+    /**
      * Read in initView from the cache; used for the account lookup, the timezone key, the rename
      * and the deletion requests.
      */
@@ -138,14 +150,7 @@
             mRelativeLayout.setBackgroundResource(R.drawable.ip116s_set_selector_era);
         }
 
-        String s;
-        // Falls back to a fixed name when no account exists or when the account has no nickname.
-        if (account == null || account.getNickName() == null) {
-            s = "HD WiFi Camera";
-        } else {
-            s = account.getNickName();
-        }
-        name_et.setText(s);
+        showStoredName();
         delBtn = (Button) view.findViewById(R.id.btn_delete);
         delBtn.setOnClickListener(this);
         editName_imgv.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +229,8 @@
             // Other editor actions are ignored; returning false leaves the event to the default
             // handling as well.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the edit, so the name is saved here and not only on leaving.
+                commitName();
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager.isActive()) {
@@ -248,16 +255,10 @@
     public void onClick(View v) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         int id = v.getId();
-        // The name is saved only when leaving through the back arrow: an empty field or a missing
-        // account skips the request, and the screen closes either way once the keyboard is hidden.
+        // The back arrow saves a changed name before it closes the screen; the screen closes
+        // whether or not there was something to save.
         if (id == R.id.ip116s_title_left_imgb) {
-            String nickName = name_et.getText().toString();
-            if (nickName != null && !nickName.isEmpty() && account != null) {
-                String cuser = IP116sCtrl.getCache().getUsername();
-                AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), cuser, deviceId, nickName);
-                // Copies the new name into the local account right after the request is issued.
-                account.setNickName(nickName);
-            }
+            commitName();
             inputManager.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
             ftm.popBackStack();
         } else if (id == R.id.btn_delete) {
@@ -269,6 +270,47 @@
     public void onStop() {
         super.onStop();
         onLiveDataEventRemove();
+        // Home and rotation stop the screen as well, possibly in the middle of typing; only a real
+        // departure, such as the system back button, saves the name.
+        if (isRemoving() || getActivity().isFinishing()) {
+            commitName();
+        }
+    }
+
+    /**
+     * Fills the name field with the account's nickname, or with the default name when there is no
+     * account or no nickname, and remembers the resulting text in shownName.
+     */
+    private void showStoredName() {
+        String name = account == null ? null : account.getNickName();
+        name_et.setText(name == null ? DEFAULT_NAME : name);
+        // Read back from the field, because the byte limit may have shortened the text.
+        shownName = name_et.getText().toString();
+    }
+
+    /**
+     * Saves the name if the user changed it. Surrounding spaces are dropped; a name that is then
+     * blank or the same as before is not sent, and the stored name is shown again. Calling this
+     * again without a further edit does nothing.
+     */
+    private void commitName() {
+        String typed = name_et.getText().toString();
+        if (typed.equals(shownName)) {
+            return;
+        }
+        String nickName = typed.trim();
+        if (nickName.isEmpty() || nickName.equals(shownName)) {
+            showStoredName();
+            return;
+        }
+        if (account == null) {
+            return;
+        }
+        String cuser = IP116sCtrl.getCache().getUsername();
+        AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), cuser, deviceId, nickName);
+        // Copies the new name into the local account right after the request is issued.
+        account.setNickName(nickName);
+        showStoredName();
     }
 
     /**
@@ -318,6 +360,9 @@
                 // requests above have already used.
                 getCache().setIP116Gid("");
                 IP116sCtrl.getAcMger().removeAccount(account);
+                // Finishing below stops this screen, which saves a changed name; without an
+                // account no rename is sent for the deleted device.
+                account = null;
                 AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(), CGI.getUacToken(), cuser);
                 // Finishing the activity ends this screen and its host once the removal requests
                 // have been issued.
